A competition record carries a status code from "1" to "4" and a separate display text for it. If whoever fills the record sets only the code, asking for the display text gives null, although the meaning of each code is already written down in the class. Each screen then has to translate the code itself or show nothing. When no display text has been set, reading it should give the documented wording for the current code. A text that was set explicitly must still win, and a missing or unknown code should still give null.

Today getStatusView simply returns the statusView field, and its comment says outright that the value is filled only through setStatusView and is never computed from status. The header comment makes the same point from the other side: status, statusView and countDown are stored independently, and whoever fills the object has to keep them consistent. So a record that arrives with a code but no text has everything needed to describe itself, yet its display getter returns null.

The wording already exists. The comment on the status field lists 1 as 未开始, 2 as 报名中, 3 as 正在进行 and 4 as 结束. That makes the class the natural home for the translation, because any screen that does it separately has to copy this list and can drift from it. I want to use these four texts exactly as they stand and not invent friendlier ones, so that the comment and the behaviour agree.

There are two obvious moments for doing the translation: when the code is set, or when the text is read. Writing statusView inside setStatus looks simple, but then the result depends on the order of the setters, and a later setStatus could overwrite a text someone chose on purpose. It also does nothing for an object populated directly through its fields, which is probably how a JSON library fills a record like this. Computing on read avoids both problems: nothing derived is stored, so the fallback always reflects the code held at that moment.

Take a record where setStatus("2") is called and setStatusView is not. Under the present lines getStatusView returns null; under the new ones it returns 报名中. If the same record later gets setStatus("4"), the next read gives 结束, since nothing was cached. With setStatus("2") and setStatusView("火热报名") the answer is 火热报名 both before and after, because the stored text is checked first. If the code then moves on, that explicit text stays, as it does now, and keeping it in step remains the filler's duty.

The edges are all about what counts as unset. I treat only null as unset, so an empty string passed to setStatusView comes back as an empty string, just as it does today; someone may use it to blank the label deliberately. A null status must not throw, so each comparison calls equals on the constant rather than on the field, and a null code falls through to a null result. A code outside the four known ones, such as "5", also gives null. I prefer that to a made-up default, because a wrong label would be harder to notice than a missing one.

I keep the codes as private constants beside the status field and put the lookup in a private method. Nothing outside needs new names for this, and no setter or signature changes. Resource strings would be the usual Android place for labels, but this object has no Context to resolve them with, and passing one into a getter would break its callers. An if chain is enough for four values, and it handles null without a separate check, which a switch on a string would need.

The visible difference is that getStatusView can now return a text where it used to return null. HomeFragment works with the match name, the sign-up time texts and the banner text, and none of those are touched. Any code that tests getStatusView for null to decide whether to build its own label would now take the other path, which still has to be checked. A serializer that reads getters rather than fields would also write out the derived text, so it is worth confirming how these records are sent, if they are sent at all.

Several comments become false or incomplete and have to move with the behaviour: the header's claim of no logic between fields, the remark on getStatusView, and the short note on the statusView field, which says nothing of a fallback. The comment on getStatus should also mention that the code now feeds the display text. A test should pin the four code-to-text pairs, an explicit text winning over the code, an explicit empty string being preserved, the text following a changed code, and null for both an unset and an unknown code.

@@ -1,9 +1,10 @@
 /*
- * Holds one competition record as plain fields, each with a getter and setter and no logic between
- * them. Each time exists twice, as a long value and as a separate text form, and setting one never
- * updates the other. Status, statusView and countDown are also stored independently, so whoever
- * fills the object must keep them consistent. Primitive fields start at 0 and object fields at
- * null until set.
+ * Holds one competition record as plain fields, each with a getter and setter. Each time exists
+ * twice, as a long value and as a separate text form, and setting one never updates the other.
+ * Status, statusView and countDown are also stored independently, so whoever fills the object must
+ * keep them consistent. The one link between fields is on reading: getStatusView falls back to a
+ * text picked from status when no statusView was set. Primitive fields start at 0 and object
+ * fields at null until set.
  */
 package com.priratix.sportschina.entity;
 
@@ -80,6 +81,13 @@
     private String thumbnail;
     private String thumbnailStr;
     /**
+     * Codes known for status, used to pick a display text when statusView was not set.
+     */
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_SIGNING_UP = "2";
+    private static final String STATUS_IN_PROGRESS = "3";
+    private static final String STATUS_FINISHED = "4";
+    /**
      *  状态 (1未开始 | 2报名中 | 3正在进行 | 4结束)
      */
     private String status;
@@ -111,15 +119,35 @@
     private int countDown;
 
     /**
-     * 赛事状态解析
+     * 赛事状态解析 (未设置时按 status 取对应文本)
      */
     private String statusView;
 
     /**
-     * Filled only through setStatusView; this class never computes it from status.
+     * Returns the text given to setStatusView, or the text for the current status code when none
+     * was set. Null when there is no text and the code is missing or unknown.
      */
     public String getStatusView() {
-        return statusView;
+        return statusView != null ? statusView : statusText();
+    }
+
+    /**
+     * Worked out on every call and never stored, so it follows later changes of status.
+     */
+    private String statusText() {
+        if (STATUS_NOT_STARTED.equals(status)) {
+            return "未开始";
+        }
+        if (STATUS_SIGNING_UP.equals(status)) {
+            return "报名中";
+        }
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            return "正在进行";
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return "结束";
+        }
+        return null;
     }
 
     public void setStatusView(String statusView) {
@@ -272,6 +300,7 @@
 
     /**
      * Returns the code as a String, so compare it with equals against "1" to "4", not with ==.
+     * For display use getStatusView, which falls back to the text for this code.
      */
     public String getStatus() {
         return status;
